A response built or decoded without `ret` or `timestamp` is accepted by `build()`. Calling `equals` or `hashCode` on such a message then throws a NullPointerException. These responses should compare and hash without failing, so they can be compared and stored in hash-based collections.

The builder's `build()` deliberately skips the required-field check. So a message decoded from bytes that lack tag 1 or tag 2, or built without `setRet`/`setTimestamp`, holds a null `ret` or `timestamp`. The getters and the `has` methods already cope with that. `equals` and `hashCode` do not. `equals` calls `ret.equals(o.ret)` and `timestamp.equals(o.timestamp)` directly. `hashCode` calls `ret.hashCode()` and `timestamp.hashCode()`. Only `lastQueryTs` is treated as nullable, because the comment assumes the other two are always present. That assumption is false for this class.

The fix is to use `Internal.equals` for `ret` and `timestamp` in `equals`, the same helper already used for `lastQueryTs`. In `hashCode` I use the same null-guarded expression that `lastQueryTs` uses. The other option the code suggests is to enforce the required fields in `build()`, as the request's builder probably does. That would make decoding fail on input that is accepted today and break the default-returning getters' purpose, so I keep the lenient build.

I keep null distinct from the default rather than treating a missing `ret` as 0. `hasRet` reports the difference, and the encoder writes nothing for null but writes a tag for 0, so the two messages are genuinely different. `feedInfoList` needs no change because the constructor never leaves it null. The comment above the return in `equals` becomes false and must be rewritten. A test should decode bytes holding only tag 4 twice, then check that the two results are equal and have equal hash codes. It should also check that such a message is not equal to one with `ret` set to 0.

For example, take two messages both built with only `setLastQueryTs(5L)`. Today `a.equals(b)` throws a NullPointerException at `ret.equals`, and `a.hashCode()` throws at `ret.hashCode()`. After the fix, `equals` returns true and both hash codes match. Null `ret` and `timestamp` each contribute 0 after the multiplication by 37. A message with `ret` 0 and the same other fields compares unequal, because `Internal.equals(null, 0)` is false.

@@ -108,11 +108,12 @@
         if (other == this) return true;
         if (!(other instanceof GetUserVideoFeedListResponse)) return false;
         GetUserVideoFeedListResponse o = (GetUserVideoFeedListResponse) other;
-        // lastQueryTs is compared with a null-tolerant check because it is optional; the other
-        // fields are compared by calling their methods directly.
+        // build() and decode do not enforce the required fields, so ret and timestamp may be null
+        // just like the optional lastQueryTs; all three use the null-tolerant check. A null value
+        // is not equal to its default, matching hasRet/hasTimestamp and what encoding writes.
         return unknownFields().equals(o.unknownFields())
-                && ret.equals(o.ret)
-                && timestamp.equals(o.timestamp)
+                && Internal.equals(ret, o.ret)
+                && Internal.equals(timestamp, o.timestamp)
                 && feedInfoList.equals(o.feedInfoList)
                 && Internal.equals(lastQueryTs, o.lastQueryTs);
     }
@@ -122,8 +123,8 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + ret.hashCode();
-            result = result * 37 + timestamp.hashCode();
+            result = result * 37 + (ret != null ? ret.hashCode() : 0);
+            result = result * 37 + (timestamp != null ? timestamp.hashCode() : 0);
             result = result * 37 + feedInfoList.hashCode();
             result = result * 37 + (lastQueryTs != null ? lastQueryTs.hashCode() : 0);
             hashCode = result;
